The statement list screen and its adapter carry more code than they need. The toolbar setup asks for the up arrow three separate times, and two of those calls skip the null check that the first one performs, so the check protects nothing. The adapter picks each row's background and the Cr./Dr. marker through if/else pairs that differ in one value only, and it creates lists that are thrown away at once. I want this collapsed to one clear path for each decision. The screen and the adapter used by the mini-statement and response fragments should behave exactly as they do now.

In onCreate, the toolbar setup fetches the action bar into `actionBar` and guards one `setDisplayHomeAsUpEnabled(true)` call with a null check. It then makes the same call again on `actionBar` with no guard, and a third time through a fresh `getSupportActionBar()`. After that it sets the custom up indicator through yet another `getSupportActionBar()` call. The guard looks careful, but the unguarded calls right after it would throw on exactly the value it tests for. A reader cannot tell whether null is meant to be possible. I want a single guarded block that sets the flag once and the indicator once, both on `actionBar`, with the existing comment about the arrow drawable and the navigation listener moved inside it. Right after `setSupportActionBar(toolbar)` the action bar is probably never null, so in practice nothing changes. The one theoretical difference is that a null action bar would no longer crash the screen, which is what the guard was evidently meant to achieve.

The activity's `statementDetails` field starts as a new empty list, and the comment on it admits the list is replaced in onCreate. That allocation has no purpose. The field is private, and the only write the field gets is the assignment from `Parcels.unwrap` in onCreate. If the unwrapped value is null, the field ends up null today as well, because the assignment overwrites the empty list. Dropping the initializer therefore changes nothing observable. I rewrite the comment to say where the field is filled and that it may be null, since the adapter is the one that handles that case.

The adapter has the same pattern. Its field is initialized to an empty list, the constructor overwrites it with the argument, and then it checks for null and allocates a second empty list if needed. A single conditional assignment expresses the whole rule: keep the given list, or fall back to an empty one. With one assignment the field can be `final`. The field is private, and nothing else in the class writes to it, so this is safe. The mini-statement fragment and the response fragment both build this adapter from their own lists through the public constructor. Its signature stays the same, and a null argument still gives an adapter whose `getItemCount` returns 0. I write the fallback as `new ArrayList<StatementDetail>()` rather than with the diamond. Inside a conditional expression, older source levels cannot infer the type argument, and the explicit form compiles everywhere the rest of the file does. The comment about null becoming empty stays directly above the assignment it describes.

In `onBindViewHolder`, the background choice is an if/else whose two branches are identical apart from the color resource, `R.color.colorGrey` versus `R.color.colorWhite`. The decision is really a mapping from position parity to a resource id. I move that mapping into a small static helper next to `getItemCount`, so the bind method makes one `setBackgroundColor` call with `ContextCompat.getColor(holder.amountTv.getContext(), ...)`, using the same context source as today. The existing comment splits cleanly in two. The example about rows 0, 2 and 4 being grey and rows 1 and 3 white belongs on the helper. The remark about recycled views keeping their last background stays at the call site, reworded because there are no longer two branches. Every row still gets one of the two colors, so the recycling concern is still handled.

I considered simply inlining a ternary at the call site instead of adding a helper. That would work, but it would leave the parity rule and its explanation mixed into a line that already wraps. The helper also gives a test something to pin down without inflating views. `rowColorRes(0)` and `rowColorRes(4)` should return `R.color.colorGrey`, and `rowColorRes(1)` and `rowColorRes(3)` should return `R.color.colorWhite`. I keep it private and static because it depends on nothing but its argument, and callers outside the adapter have no reason to see it.

The Cr./Dr. marker is also an if/else that writes to the same view with one of two literals. I collapse it to `holder.drCrTv.setText(data.getIsCredit() ? "Cr." : "Dr.")`. The literal texts stay exactly "Cr." and "Dr.", and the comment explaining that the amount text is shown unchanged still sits above the line it describes. Whatever `getIsCredit` returns, the conditional evaluates it the same way the `if` did. That includes unboxing if it is a wrapper type, so a null flag would fail in the same place as before. I am not changing that behavior here.

Two examples. For a row at position 3 whose entry has the credit flag false, the current code takes the `else` branch for the background and gets white, then the `else` branch for the marker and writes "Dr.". The new code gets `rowColorRes(3)`, which is `R.color.colorWhite`, and the conditional yields "Dr.". For position 4 with the flag true, both versions produce grey and "Cr.". The date and amount lines are untouched, so those texts are identical too.

The list handling in onCreate does not change. The intent extra is still unwrapped from "statement_list", and the adapter still receives the same list reference rather than a copy, so the comment about shared references remains true. The layout manager setup is also unchanged.

Nothing outside this class needs to follow along. The adapter's public name, constructor and view holder are unchanged, so both fragments compile and behave as before. The activity's package-private header view fields stay where they are, even though onCreate only looks them up. Other code may rely on them, and tidying them up is not part of this simplification.

A test of the adapter should construct it with null and assert that the item count is 0. It should construct it with a two-element list and assert a count of 2, with the first row bound grey and the second white. It should check that a credit entry shows "Cr." and a debit entry shows "Dr.". These pin down every decision this refactor touches.

@@ -38,9 +38,10 @@
     RecyclerView recyclerView;
 
     /**
-     * The empty list created here is replaced in onCreate by the unwrapped intent extra.
+     * Filled in onCreate from the unwrapped intent extra. It may be null if the extra holds no
+     * list; the adapter treats that as empty.
      */
-    private ArrayList<StatementDetail> statementDetails = new ArrayList<>();
+    private ArrayList<StatementDetail> statementDetails;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,14 +56,12 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The custom arrow drawable replaces the default up indicator. The navigation listener
-        // below closes the screen when it is tapped.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
+            // The custom arrow drawable replaces the default up indicator. The navigation
+            // listener below closes the screen when it is tapped.
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +84,11 @@
      * the size of the list it was given.
      */
     public static class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
-        private ArrayList<StatementDetail> statementDetails = new ArrayList<>();
+        private final ArrayList<StatementDetail> statementDetails;
 
         public StatementAdapter(ArrayList<StatementDetail> statementDetails) {
-            this.statementDetails = statementDetails;
             // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-            if (this.statementDetails == null) {
-                this.statementDetails = new ArrayList<>();
-            }
+            this.statementDetails = statementDetails != null ? statementDetails : new ArrayList<StatementDetail>();
         }
 
         @Override
@@ -104,33 +100,29 @@
         @Override
         public void onBindViewHolder(StatementViewHolder holder, int position) {
             StatementDetail data = statementDetails.get(position);
-            // Even positions get grey and odd positions get white. For example, rows 0, 2 and 4
-            // are grey and rows 1 and 3 are white. Both branches set a color because recycled
-            // views keep their last background.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(holder.amountTv.getContext(), R.color.colorGrey)
-                );
-            } else {
-                holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(holder.amountTv.getContext(), R.color.colorWhite)
-                );
-            }
+            // Every row gets a background color because recycled views keep their last one.
+            holder.itemView.setBackgroundColor(
+                    ContextCompat.getColor(holder.amountTv.getContext(), rowColorRes(position))
+            );
             holder.txnDateTV.setText(data.getTransactionDate());
             holder.amountTv.setText(data.getAmount());
 
             // The credit flag decides the marker: true shows "Cr." and false shows "Dr.". The
             // amount text itself is shown unchanged either way.
-            if (data.getIsCredit()) {
-                holder.drCrTv.setText("Cr.");
-            } else {
-                holder.drCrTv.setText("Dr.");
-            }
+            holder.drCrTv.setText(data.getIsCredit() ? "Cr." : "Dr.");
         }
 
         @Override
         public int getItemCount() {
             return statementDetails.size();
+        }
+
+        /**
+         * Even positions get grey and odd positions get white. For example, rows 0, 2 and 4
+         * are grey and rows 1 and 3 are white.
+         */
+        private static int rowColorRes(int position) {
+            return position % 2 == 0 ? R.color.colorGrey : R.color.colorWhite;
         }
 
         /**
